The subtitle under each pattern on the PPT worksheet screen reads badly in two cases. A pattern with exactly one stuck point shows "1 stuck points - …". The date never includes a year, so work from an earlier year looks exactly like work from this year. Since the date is the only hint of how recent a pattern's stuck points are, that is misleading. The subtitle and its spoken description should say "1 stuck point" in the singular. The date should include the year only when it is not the current year. "No responses" should stay as it is.

Each pattern row gets a subtitle from `response.questionResponses().size()`. When that count is above zero, the code builds the text by hand. It joins the number, the fixed string " stuck points - " and `DATE_FORMATTER.print(response.timestamp.getTime())`. It then builds the same string a second time, with " Button" on the end, for the content description. When the count is zero, the text is "No responses" and the description is "No responses Button".

The first problem is the fixed plural. A count of 1 gives "1 stuck points - …". Screen readers speak that wording too, because the description repeats it.

The second problem is the formatter. `DATE_FORMATTER` uses the pattern "EEEE, MMMM d", and its own comment says "with no year". It prints only the weekday, month and day.

Here is a concrete case. A response with three stuck points, stamped on Monday, June 3, 2019, renders as "3 stuck points - Monday, June 3" in any later year. A response with one stuck point stamped on June 3 of a year where that day is also a Monday renders as "1 stuck points - Monday, June 3". The two rows look equally recent, although one is years old. The user reads these rows to judge how fresh each pattern's work is, so the missing year is a real problem.

I want the wording chosen from the count. A count of 1 gets "stuck point" and anything higher gets "stuck points". The zero branch already says "No responses", so it needs no plural handling and stays as it is.

For the date, I considered always printing the year. That is simpler, but it makes every current row longer for no reason and changes the look of the common case. Printing the year only when the timestamp's year differs from the current year keeps today's output for recent work and resolves the ambiguity where it exists.

I also considered dropping the weekday in favour of a numeric date. That changes the look of every row, so I reject it.

Both the visible text and the description come from the same string, so I build that string once through one helper. The description then stays equal to the text plus " Button". That suffix keeps today's convention exactly. Today the two copies are assembled separately and can drift apart. With one source, the plural and year logic cannot end up in the text but not in the description.

The helper takes the count and the timestamp as a long, because `response.timestamp.getTime()` is already passed to `DateTimeFormatter.print`, and that call takes milliseconds. The year check wraps the millis in a Joda `DateTime`. It compares `getYear()` with that of a fresh `DateTime` for now. Both use the default time zone, which is also the zone the formatters print in when none is set. So the year I compare against is the same year that would be printed.

That needs one new import, `org.joda.time.DateTime`. Joda is already a dependency through the format classes, so this adds no new library. The second formatter sits next to the first as another static constant with the pattern "EEEE, MMMM d, yyyy", so the two outputs differ only by the trailing ", yyyy".

Edge cases follow from comparing calendar years. A response from late on December 31 viewed on January 1 gets a year, which is correct because it belongs to the previous year. A timestamp in the future, for example after a clock change, whose year differs from now also gets a year. That is harmless and arguably helpful.

The count still comes from `questionResponses().size()`, and the timestamp is still read only when the count is above zero. A row with no responses therefore never touches a possibly unset timestamp, just as now. Neither the enabled and disabled handling of rows nor the in-place enabling from the instructions dialog touches the subtitle text, so neither needs to change.

The comments need updating. The comment above the count explains the output with the example "3 stuck points - " and must now also mention the singular. The `DATE_FORMATTER` comment should say it is used for the current year only. The file's header comment mentions the count and date per row and should note when the year appears.

No caller is affected. `WorksheetDetailActivity` only calls `PPTDetailFragment.newInstance()`, which is unchanged. The helpers are private and static.

Under the new lines, the three-point 2019 example becomes "3 stuck points - Monday, June 3, 2019", and its description is the same text followed by " Button". A single point stamped on a Monday, June 3 in the current year becomes "1 stuck point - Monday, June 3". Two points from this year read "2 stuck points - …" with no year, exactly as today.

A test should pin these cases down. A count of 1 gives the singular and a count of 2 gives the plural. A timestamp in the current year prints no year and one from a previous year prints it. A count of zero still gives "No responses" and "No responses Button". In every non-zero case the content description should equal the visible text plus " Button".

@@ -1,7 +1,8 @@
 /*
  * Variant of the worksheet detail screen for the "problematicThinking" worksheet: it hides the
  * header and new worksheet button and lists a Read Instructions row followed by one row per
- * pattern with its stuck point count and date. Until the instructions flag in ModelManager is set,
+ * pattern with its stuck point count and date (the year is shown only for dates outside the
+ * current year). Until the instructions flag in ModelManager is set,
  * the pattern rows and the All Patterns button are disabled. Confirming the instructions dialog
  * sets the flag and enables them in place, without rebuilding the list. loadResponses overrides
  * the base class hook that fills the list.
@@ -27,16 +28,24 @@
 import gov.va.mobilehealth.ncptsd.cptcoach.model.WorksheetResponse;
 import gov.va.mobilehealth.ncptsd.cptcoach.worksheet.WorksheetDetailFragment;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class PPTDetailFragment extends WorksheetDetailFragment {
 	private static final String TAG = "PPTDetailFragment";
 	/**
-	 * Weekday name, month name and day of month, with no year.
+	 * Weekday name, month name and day of month, with no year. Used for timestamps that fall in
+	 * the current year.
 	 */
 	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat
 			.forPattern("EEEE, MMMM d");
+	/**
+	 * Same as DATE_FORMATTER with the year appended, for timestamps outside the current year so
+	 * that older work is not mistaken for this year's.
+	 */
+	private static final DateTimeFormatter DATE_WITH_YEAR_FORMATTER = DateTimeFormat
+			.forPattern("EEEE, MMMM d, yyyy");
 	/**
 	 * Milliseconds to wait before announcing focus on the instructions row.
 	 */
@@ -149,18 +158,16 @@
 			// Set title to name of response, subtitle to number of responses
 			titleTextView.setText(response.name);
 
-			// The count is the number of question responses, e.g. 3 gives "3 stuck points - " plus
-			// the formatted timestamp; with zero, "No responses" is shown and the timestamp is not
-			// read.
+			// The count is the number of question responses, e.g. 3 gives "3 stuck points - " and
+			// 1 gives "1 stuck point - ", followed by the formatted timestamp; with zero,
+			// "No responses" is shown and the timestamp is not read.
 			int stuckPointCount = response.questionResponses().size();
 			if (stuckPointCount > 0) {
-				dateTextView.setText(stuckPointCount + " stuck points - "
-						+ DATE_FORMATTER.print(response.timestamp.getTime()));
-
-				dateTextView.setContentDescription(stuckPointCount
-						+ " stuck points - "
-						+ DATE_FORMATTER.print(response.timestamp.getTime())
-						+ " Button");
+				String summary = stuckPointSummary(stuckPointCount,
+						response.timestamp.getTime());
+				dateTextView.setText(summary);
+
+				dateTextView.setContentDescription(summary + " Button");
 			} else {
 				dateTextView.setText("No responses");
 
@@ -187,6 +194,29 @@
 			dateTextView.setEnabled(hasReadInstructions);
 			mResponsesContainer.addView(rowView);
 		}
+	}
+
+	/**
+	 * Builds the subtitle for a pattern row with at least one stuck point: the count with
+	 * "stuck point" or "stuck points" to match it, a dash, and the formatted timestamp.
+	 */
+	private static String stuckPointSummary(int stuckPointCount,
+			long timestampMillis) {
+		String noun = stuckPointCount == 1 ? " stuck point - "
+				: " stuck points - ";
+		return stuckPointCount + noun + formatTimestamp(timestampMillis);
+	}
+
+	/**
+	 * Formats the timestamp without a year when it falls in the current year, and with the year
+	 * otherwise. Both the year check and the printing use the default time zone.
+	 */
+	private static String formatTimestamp(long timestampMillis) {
+		DateTime timestamp = new DateTime(timestampMillis);
+		if (timestamp.getYear() == new DateTime().getYear()) {
+			return DATE_FORMATTER.print(timestamp);
+		}
+		return DATE_WITH_YEAR_FORMATTER.print(timestamp);
 	}
 
 	/**
